Changing the keyword, category or sort while a search page is still loading goes wrong. A new first-page search is ignored whenever any primary request is in flight. The old response then arrives and is appended to, or replaces, the grid as if it were current. Clearing the results has the same weakness: a response that lands afterwards refills the cleared list. A fresh search should always win, and whatever it replaces must never reach the grid, the shared response fields or the loading flags. Load-more requests should still wait for the one in flight.

Today `loadSearch` returns at once when `searchLoading` is set, whether the call is a load-more or a fresh first-page search. The activity changes the keyword with `setNotifyText` and then calls `hideNotify`. It also sets the category and sort before calling `loadSearch(false, 1)`. If a load-more page is still running at that moment, the new search is dropped without a trace. The grid keeps the old results, and nothing retries.

The running request also does damage when it finishes. The task writes `searchResult` from the background thread, and `onFinish` reads that shared field. It does not read anything tied to the request. So whichever response finished last wins, whatever it was for. There is a second timing problem. `onExcute` reads `keyword`, `categoryId` and `sortType` when the task runs, not when it is queued. A setter called in between therefore changes a request that has already been queued.

Here is a concrete case. The user searches "a" and scrolls, and page 3 is requested, so `searchLoading` is true. The keyword becomes "b" and `hideNotify` runs. The grid jumps to the top, the footer hides, and `loadSearch(false, 1)` returns because of the flag. Page 3 of "a" then arrives. The cached `itemPage.page` is 2 and 2 < 3, so the page is applied and appended. The fragment now reports exposure for "a" items under the keyword "b", and "b" is never fetched.

`clearResults` drops `itemPage`, the responses and the adapter data, but leaves in-flight requests alone. A request that finishes after it takes the `itemPage == null` branch and fills the cleared grid again.

I want each request to know whether it is still the one the fragment cares about. I will keep an integer generation that advances whenever a fresh first-page search starts or the results are cleared. Each task captures the value at queue time. Its `onFinish` applies the response only if the value is unchanged. A stale finish returns immediately and touches nothing: not the loading flag, not `searchResult`, not the loading view, not the footer.

One alternative is to keep rejecting new searches and retry them later, but that needs a queue of pending parameters. Another is to cancel the running task, but nothing I can rely on in `ThreadUtil` offers cancellation. A third is to compare the response's keyword with the current one. That misses category and sort changes and says nothing about `clearResults`. A generation counter covers all of these, and it is read and written only on the UI thread, where `loadSearch`, `clearResults` and `onFinish` run.

The flags need care. A superseded request will never clear its own flag, because its `onFinish` exits early. So starting a new generation must release both `searchLoading` and `relatedLoading` itself. Otherwise the new search's fallback `loadRelated(1)` would be blocked by a stale related request, and the scroll listener would wait forever.

For the same reason, the background `onExcute` bodies must stop setting `searchLoading = true` and `relatedLoading = true`. Those writes are redundant today. With supersession they become harmful. A stale task that only starts running after `clearResults` released the flags would set the flag again, and its dropped `onFinish` would never clear it. The UI thread sets each flag once, when the request is queued.

Each task keeps its own response in a field of the anonymous `ITasker`. `onFinish` copies it into `searchResult` or `relatedResult` only after the generation check. I avoid casting the `result` argument so that I depend on nothing about what `ThreadUtil` passes. It is probably the value `onExcute` returned, but the task's own field makes that irrelevant. After the copy, the rest of each `onFinish` stays as it is. It keeps reading `searchResult`, `searchData`, `relatedResult` and the rest, so every branch for empty, failed and paged results behaves exactly as before for a current response.

The request parameters are also captured as final locals when the request is queued: the keyword, category id and sort type for the primary search, and the keyword for the related search. The existing comment says setters called before `loadSearch` decide what is fetched. Capturing the parameters makes that true exactly, and later setters affect only later requests.

The guard in `loadSearch` splits in two. The visibility check stays first for every call. A load-more call (`load` true) is still ignored while `searchLoading` is set, so the scroll listener cannot stack page requests. A fresh call (`load` false) advances the generation, releases both flags, hides the grid, sets the loading status, and then queues its request. `loadRelated` keeps its own guard unchanged. It is only reached from a current primary response, from `loadMore` or from `showEnd`, all inside one generation.

Callers see one behaviour change. `hideNotify`, a direct `loadSearch(false, 1)` from the activity, and a tap on the loading view now always start a search, even while another is running. The tap used to be ignored during a load; now it restarts the first page, which is what a retry means. `clearResults` keeps its public signature and what it drops. It additionally makes in-flight responses inert, so a following `loadSearch(false, 1)` or the deferred `hideNotify` from `onResume` is never blocked. Page counters still stay as they are. The comments on the class, the response fields, the loading flags, `hideNotify`, `loadSearch`, `loadRelated` and `clearResults` describe the old shared-field reading and must be brought in line.

Under the new lines, the same example runs like this. The generation goes from 1 to 2, the flags are released, and page 1 of "b" is queued with "b" captured. Page 3 of "a" finishes with generation 1 ≠ 2 and is dropped. The "b" response is then applied through the existing page-1 branch. In a second case, `clearResults` runs while page 2 is loading. The generation moves to 2, and page 2 finishes under 1 and is dropped, so the adapter stays empty until the next search.

A test should pin down four things. A fresh search issued during an in-flight load-more is fetched with the new parameters, and the old response never reaches the adapter. A load-more issued while a primary request runs is still ignored. After `clearResults`, a late response leaves `getAdapterCount()` at 0 and `searchLoading` false. A stale related request does not block the new search's related fallback at page 1.

@@ -3,9 +3,11 @@
  * background task and appending each page as the user scrolls to the bottom. Primary results come
  * from the search endpoint; when they are empty, fail, or run out and a stored preference flag is
  * on, a second related-item search continues the list in the same adapter. Shared fields track the
- * latest response and page for each source, loading flags that block overlapping requests, and a
- * footer state that decides whether reaching the bottom starts another load. Exposure records are
- * sent when the fragment pauses or hides, before adapter data changes, and on a column switch.
+ * latest response and page for each source, loading flags that block overlapping load-more
+ * requests, a request generation that lets a fresh first-page search supersede any request still
+ * in flight, and a footer state that decides whether reaching the bottom starts another load.
+ * Exposure records are sent when the fragment pauses or hides, before adapter data changes, and on
+ * a column switch.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -69,8 +71,9 @@
     private int footerState;
 
     /**
-     * Latest responses from each endpoint; the background tasks write these fields and onFinish
-     * reads the fields rather than its result argument.
+     * Latest applied responses from each endpoint; every task keeps its own response and onFinish
+     * copies it here only while the task still belongs to the current request generation, so a
+     * superseded response never overwrites these fields.
      */
     private BaseModel<SearchResultModel> searchResult;
     private BaseModel<SearchResultTBModel> relatedResult;
@@ -97,10 +100,17 @@
     private int sortType;
     private OnPriceSortChangeListener priceSortListener;
     /**
-     * Set when a request is queued and cleared in onFinish, so a second call to loadSearch or
-     * loadRelated while one is in flight is ignored.
+     * Set when a request is queued and cleared in onFinish of a current request, so a load-more
+     * call to loadSearch, or a call to loadRelated, is ignored while one is in flight; a fresh
+     * first-page search releases both flags instead of waiting.
      */
     private boolean searchLoading, relatedLoading;
+    /**
+     * Advanced when a fresh first-page search starts or the results are cleared; each request
+     * remembers the value it was queued under, and its response is applied only if the value is
+     * unchanged when it finishes.
+     */
+    private int requestGeneration;
     private boolean userVisible;
 
 
@@ -234,7 +244,7 @@
 
     /**
      * Resets to the top of the grid, hides the footer and reloads the first page with the current
-     * keyword, category and sort.
+     * keyword, category and sort, superseding any request still in flight.
      */
     public void hideNotify() {
         if (gridView != null) {
@@ -245,31 +255,49 @@
     }
 
     /**
-     * load is false for a fresh first-page search, which hides the grid and puts the loading view
-     * into its loading status; load-more calls pass true and keep the grid visible.
+     * load is false for a fresh first-page search, which supersedes any request still in flight,
+     * hides the grid and puts the loading view into its loading status; load-more calls pass true,
+     * keep the grid visible and are ignored while a primary request is running.
      */
     public void loadSearch(boolean load, final int page) {
-        if (searchLoading || !userVisible) {
+        if (!userVisible) {
             return;
         }
-        searchLoading = true;
+        if (load && searchLoading) {
+            return;
+        }
         if (!load) {//加载首页数据
+            // Responses of requests queued before this point are dropped when they finish, so an
+            // older page can neither be appended to nor replace the results of this search.
+            invalidatePendingRequests();
             gridView.setVisibility(View.INVISIBLE);
             loadingView.setStatus(111101);
         }
+        searchLoading = true;
+        // The generation and request parameters are fixed here, on the calling thread, so setters
+        // called before loadSearch decide what is fetched and later ones affect only later requests.
+        final int generation = requestGeneration;
+        final String requestKeyword = keyword;
+        final String requestCategoryId = categoryId;
+        final int requestSortType = sortType;
         ThreadUtil.addTask(getActivity(), false, null, new ThreadUtil.ITasker() {
+            private BaseModel<SearchResultModel> response;
+
             @Override
             public Object onExcute() {
-                searchLoading = true;
-                // The request uses the current category, sort type and keyword, so setters called
-                // before loadSearch decide what is fetched.
-                searchResult = MainHttpHelp.searchProducts(getActivity(), page, categoryId, sortType, keyword);
-                return searchResult;
+                response = MainHttpHelp.searchProducts(getActivity(), page, requestCategoryId, requestSortType, requestKeyword);
+                return response;
             }
 
             @Override
             public void onFinish(Object result) {
+                // A superseded request leaves the loading flag and the shared fields to the
+                // request that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 searchLoading = false;
+                searchResult = response;
                 if (searchResult != null) {
                     searchData = searchResult.data;
                     if (searchResult.status) {//请求成功
@@ -352,24 +380,34 @@
 
     /**
      * The related-item search continues after primary results; page is the page to request, and
-     * relatedPage moves to it only when showResult renders the data.
+     * relatedPage moves to it only when showResult renders the data. The request belongs to the
+     * generation current when it is queued and is dropped if a fresh search supersedes it.
      */
     private void loadRelated(final int page){
         if(relatedLoading){
             return;
         }
         relatedLoading = true;
+        final int generation = requestGeneration;
+        final String requestKeyword = keyword;
         ThreadUtil.addTask(getActivity(), false, null, new ThreadUtil.ITasker() {
+            private BaseModel<SearchResultTBModel> response;
+
             @Override
             public Object onExcute() {
-                relatedLoading = true;
-                relatedResult = MainHttpHelp.searchTaobaoProducts(getActivity(), page, keyword);
-                return relatedResult;
+                response = MainHttpHelp.searchTaobaoProducts(getActivity(), page, requestKeyword);
+                return response;
             }
 
             @Override
             public void onFinish(Object result) {
+                // A superseded related request changes nothing, not even the loading flag, which
+                // was already released when it was superseded.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 relatedLoading = false;
+                relatedResult = response;
                 // Any failed or empty-bodied response ends here: with nothing in the grid the
                 // first page shows a full error and later pages an error footer; otherwise the
                 // grid is revealed, the last primary page rendered if no more remain, and the
@@ -493,7 +531,8 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the loading view retries the first page of the primary search.
+                // Tapping the loading view retries the first page of the primary search, replacing
+                // any request that is still running.
                 loadSearch(false, 1);
             }
         });
@@ -666,10 +705,27 @@
     }
 
     /**
+     * Starts a new request generation: every request queued before this call is treated as stale
+     * and its response is dropped when it finishes, and both loading flags are released so the
+     * next first-page search and its related fallback are not blocked by those requests.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        searchLoading = false;
+        relatedLoading = false;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Drops cached responses and pages so the next primary response is accepted through the
-     * itemPage null check; the page counters are left as they are.
+     * itemPage null check, and invalidates any request still in flight so its response cannot
+     * refill the cleared grid; the page counters are left as they are.
      */
     public void clearResults() {
+        invalidatePendingRequests();
         itemPage = null;
         searchResult = null;
         relatedResult = null;
